When something goes wrong while a request is being served, the server does not keep the damage to that one connection. If reading the file or writing to the client fails after the 200 header has gone out, the client gets a "404 Not Found" status line pasted into the middle of a page that was already announced as OK. The cleanup after each connection also works on whatever the previous connection left in the fields. If the very first accept fails, the whole server stops with an exception. Each failure should end only its own connection, with a well-formed response or none at all.

The accept loop keeps all per-connection state in instance fields: `newPerson`, `socketInput`, `isReader`, `socketOutput` and `fileInput`. Nothing clears them between passes. The `finally` block at the bottom of the loop closes `fileInput` and `socketOutput` if they are non-null. It closes `socketInput` and `newPerson` unconditionally. Its comment says it runs for every accepted connection, but that is not quite true. It also runs when `accept()` itself throws, because the `try` starts before the call.

That makes for a crash path. On the first pass `socketInput` and `newPerson` are still null. If `myServerSocket.accept()` throws an `IOException`, the outer catch prints it, and then the `finally` calls `socketInput.close()` on null. The inner catch only handles `IOException`, so the `NullPointerException` leaves the loop and the constructor, and `main` ends. A transient accept failure therefore kills the server outright instead of being logged and skipped. On later passes the same situation is merely sloppy rather than fatal. A skipped request, for instance one whose request line is null or is not a GET, still makes the `finally` close the `fileInput` and `socketOutput` of the previous connection. Those happen to be closed already. The cleanup is correct only by accident.

The second problem sits in the response code. One `try` wraps both opening the file and sending it. Its `catch(Exception ex)` answers every failure inside with "HTTP/1.0 404 Not Found". That is right when `new FileInputStream(requested)` fails or the path check throws, because nothing has been written yet. It is wrong once the five header writes have happened. Take a 2500-byte file whose first 1000-byte chunk is read and written, after which `fileInput.read(data)` throws, which is probably possible on a failing disk or removed medium. The client has already received "HTTP/1.0 200 OK", the other headers and 1000 bytes of body. The catch then writes "HTTP/1.0 404 Not Found\n" and "\r\n\r\n". The client sees these as more body bytes of a page that claims to be OK. If the failure is instead a write to a client that hung up, the 404 write almost certainly throws again. It then reaches the outer catch only after a pointless second attempt.

My fix for the response is to narrow what the 404 covers. The inner `try` will only locate and open the document: canonicalise the base directory and the request, check the prefix, and construct the `FileInputStream`. Its catch keeps the exact 404 bytes it writes today and then `continue`s. Because the `continue` sits inside the outer `try`, the `finally` still runs and closes the socket. The 200 header and the copy loop move after that `try`. Any `IOException` from them then propagates to the outer `catch(IOException ex)`, which prints it. The connection is closed with a truncated but honest body and no second status line. For HTTP/1.0 with "Connection: close" that is the only reasonable signal left once the status has been committed.

I also considered keeping one `try` and tracking with a boolean whether the header was already sent, choosing in the catch between 404 and silence. That keeps both outcomes tangled in one handler and leaves the catch deciding what the code above it already knows. Splitting by phase states the rule directly: 404 is decided before the first byte, and after that only the connection can end.

For the cleanup, the loop will set all five per-connection fields to null at the top of every pass. `isReader` is never closed on its own, but it belongs to the same connection. Clearing it keeps the rule simple: nothing from the previous pass survives into the next. The fields stay as they are, with the same names and types, since other code in the package may read them. A short comment above them says they describe the connection being served right now.

With the fields reset, the `finally` needs a null check for every one of them, not just two. There is a second weakness in it. All four closes share one `try`, so if closing `fileInput` throws, `socketOutput`, `socketInput` and `newPerson` are never closed. The client's socket then stays open until the object is collected. I will add a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it, printing any `IOException` the same way the loop already does. `FileInputStream`, `OutputStream`, `InputStream` and `Socket` are all `Closeable`, so the `finally` becomes four independent calls in the same order as today. That needs an import of `java.io.Closeable`. I keep `System.out.println(ex)` as the reporting style because the rest of the file uses nothing else.

The comment on the `finally` has to be corrected. It should say that the block runs after every pass, including skipped requests and a failed accept, and that each resource is closed separately. The 404 catch gets a note that nothing else has been written to the client at that point. The copy loop gets a note that, once the header is out, a failure can no longer become a 404. The existing Turkish block comments stay with the code they describe.

What must not change: a successful request produces byte-for-byte the same output. That is the same status line, the same headers with the same mixed "\n" and "\r\n" endings, and the same body in 1000-byte chunks. A missing file, a directory, or a path that fails the prefix check still produces exactly "HTTP/1.0 404 Not Found\n" followed by "\r\n\r\n". Requests with fewer than two tokens or without GET are still dropped silently, and "/" still maps to "/index.html". The server is started through `main` with a port argument such as "8099" and runs in the background. Those normal exchanges are unaffected.

Two example inputs compare as follows. For "GET /missing.html HTTP/1.0", today the path resolves and the `FileInputStream` constructor throws. The catch writes the 404 and the `finally` closes the socket. The new code writes the same 404 and then `continue`s, with the `finally` closing the same socket plus a null `fileInput`, which is skipped. For "GET /big.html HTTP/1.0" where the second read fails, today the client gets 200 headers, 1000 bytes and a stray 404 block. With the change it gets 200 headers and 1000 bytes, the exception is printed, and the socket closes.

Some edge cases need checking. If writing the 404 itself fails because the client is already gone, the `IOException` goes to the outer catch and the `finally` still runs, as it does today. If the request line is null or not a GET, `continue` happens before any stream besides the input is opened. The `finally` then closes only `socketInput` and `newPerson` from this pass. If `newPerson.getInputStream()` throws, `socketInput` stays null and only the socket is closed. A `RuntimeException` while opening the file is still caught by the `catch(Exception ex)` and answered with 404, as before.

A test should pin down three things. A client that requests an existing file gets the unchanged 200 response and full body. A request for a missing file gets the exact 404 bytes. After a request that is dropped without a response, the next connection on the same port is still served normally. A read failure in the middle of a file is hard to provoke from a socket test. I would check it at least by reasoning, or with a file that can be made unreadable partway through, and assert that the response contains no second "HTTP/1.0" status line.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
      404 cevabi gonderilir. Istekler sirayla tek tek islenir. */
   
   ServerSocket myServerSocket;
+  // The fields below describe the connection being served right now; they are
+  // cleared before every accept so nothing carries over to the next connection.
   Socket newPerson;
   InputStream socketInput;
   BufferedReader isReader;
@@ -44,6 +47,13 @@
       return;
     }
     while(true){
+      // Forget the previous connection so that the finally block below
+      // only closes what this pass has actually opened.
+      newPerson = null;
+      socketInput = null;
+      isReader = null;
+      socketOutput = null;
+      fileInput = null;
       try{
           /* Istemcilerden gelen istekleri kabul et */
           newPerson = myServerSocket.accept();
@@ -85,39 +95,53 @@
               if(!requested.toPath().startsWith(baseDir.toPath()))
                 throw new IOException("Not Found");
               fileInput = new FileInputStream(requested);
-              /* Her HTTP 1.0 istegine uygun basarili cevap)*/    
-              socketOutput.write(new String("HTTP/1.0 200 OK\n").getBytes("UTF-8"));
-              socketOutput.write(new String("Server: JAP HTTPServer v1.0\n").getBytes("UTF-8"));
-              socketOutput.write(new String("Content-type: text/html\n").getBytes("UTF-8"));
-              socketOutput.write(new String("Connection: close").getBytes("UTF-8"));
-              // The blank line ends the header block; everything after it is the body.
-              socketOutput.write(new String("\r\n\r\n").getBytes("UTF-8"));
-              /* Dokumanin icerigini oku */
-              while(true){
-                // read returns -1 at end of file, and any count of zero or less ends the copy.
-                readBytes = fileInput.read(data); 
-                if(readBytes > 0) socketOutput.write(data,0,readBytes);
-                else break;
-              }
             }
           catch(Exception ex){
               /* Eger istenen dokuman yoksa 404 hatasini istemciye ilet*/
+              // Only a document that cannot be opened is answered with 404;
+              // nothing else has been written to the client at this point.
               socketOutput.write(new String("HTTP/1.0 404 Not Found\n").getBytes("UTF-8"));
               socketOutput.write(new String("\r\n\r\n").getBytes("UTF-8"));
+              continue;
+          }
+          /* Her HTTP 1.0 istegine uygun basarili cevap)*/    
+          socketOutput.write(new String("HTTP/1.0 200 OK\n").getBytes("UTF-8"));
+          socketOutput.write(new String("Server: JAP HTTPServer v1.0\n").getBytes("UTF-8"));
+          socketOutput.write(new String("Content-type: text/html\n").getBytes("UTF-8"));
+          socketOutput.write(new String("Connection: close").getBytes("UTF-8"));
+          // The blank line ends the header block; everything after it is the body.
+          socketOutput.write(new String("\r\n\r\n").getBytes("UTF-8"));
+          /* Dokumanin icerigini oku */
+          // Once the 200 header is out, a failed read or write can no longer be
+          // turned into a 404; it ends this connection through the outer catch.
+          while(true){
+            // read returns -1 at end of file, and any count of zero or less ends the copy.
+            readBytes = fileInput.read(data); 
+            if(readBytes > 0) socketOutput.write(data,0,readBytes);
+            else break;
           }
         }
       catch(IOException ex){System.out.println(ex);}
       finally{
-          // Runs for every accepted connection, on both the 200 and the 404 path.
-          try{
-                if(fileInput != null) fileInput.close();
-                if(socketOutput != null) socketOutput.close();
-                socketInput.close();
-                newPerson.close();
-          }
-          catch(IOException ex){System.out.println(ex);}
+          // Runs after every pass of the loop: on the 200 and the 404 path, for
+          // skipped requests and also when accept itself fails. Each resource is
+          // closed on its own so one failing close does not leave the socket open.
+          closeResource(fileInput);
+          closeResource(socketOutput);
+          closeResource(socketInput);
+          closeResource(newPerson);
         }//finally
     }//while
+  }
+
+  /* Baglantiya ait bir kaynagi kapat; henuz acilmamis (null) kaynaklari atla */
+  private static void closeResource(Closeable resource)
+  {
+    if(resource == null) return;
+    try{
+      resource.close();
+    }
+    catch(IOException ex){System.out.println(ex);}
   }
 
   public static void main(String args[])
